A wave's fade speed in CircularWaveView barely follows the configured duration. Every duration above 2720 ms fades waves at the same rate, and the default 7680 ms makes them vanish in roughly half the ticks it should. The fade should scale with the duration at any length, just as the growth does. Waves at the default duration will then visibly live longer and spread wider.

The cause is in updateSteps. It divides the duration into ticks of 16 ms and derives two steps from that count. scaleStep is kept as a Float, so it tracks the duration exactly. alphaStep is rounded to an Int and then forced up to 1 if the rounding gives 0. For any duration above 2720 ms the result is always 1, so a longer duration slows the growth of a wave but not its fade.

The default of 7680 ms shows the size of the error. There are 480 ticks, and 255 / 480 is 0.53125, which the present code turns into 1. A wave that starts at alpha 128 is gone after 128 ticks, having grown by only about 0.27. With the exact step it lasts about 241 ticks and grows by about 0.5. If I double the duration to 15360 ms, the present code still needs 128 ticks, whereas the exact step of about 0.266 needs about 482. That proportional behaviour is what I want, and the fallback to 1 is no longer needed because a positive duration gives a positive step.

Making alphaStep a Float raises the question of where the fraction goes, because updateWaves treats wave.alpha as an Int and clamps it to a literal 0. I could turn the alpha of each wave into a Float, but that changes the type of a property on Wave and affects every place that compares or assigns it. Instead I keep wave.alpha whole and carry the fraction in the view. Each tick adds alphaStep to alphaRemainder, takes the whole part as the drop for that tick, and keeps the rest. Since all live waves fade by the same amount on a given tick, one shared remainder is enough. A wave that joins while the remainder is partly filled can be less than one alpha level ahead, which nobody can see.

The clamps below the subtraction still work as they do now: alpha still lands on exactly 0, and scale still stops at 1. Short durations hardly change, since 1000 ms gives 4.08 per tick where rounding gave 4. A duration of 0 makes the step infinite, and the remainder would then stay infinite too. I therefore reset alphaRemainder in updateSteps, so that a later sensible duration starts clean. The comment there quotes the rounded step and the 128 ticks, so it has to be corrected as well.

A test should pin down that a wave starting at alpha 128 reaches 0 after about 241 ticks at 7680 ms and after about 482 at 15360 ms, and that scaleStep is unaffected. It should also go from a duration of 0 to a normal one and check that the fade is gradual again. ViewGiftSendBinding only looks the view up and holds it, so it needs no change. The longer overlap of waves on that screen is probably welcome, but it should be checked by eye.

@@ -44,7 +44,9 @@
     private val waves: MutableList<Wave> = mutableListOf()
     private val paint = Paint()
     private var lastSpawnTime: Long = 0
-    private var alphaStep = 0
+    private var alphaStep = 0f
+    // Part of the fade that is due but does not yet amount to a whole alpha level.
+    private var alphaRemainder = 0f
     private var scaleStep = 0f
 
     init {
@@ -62,9 +64,15 @@
 
     private fun updateWaves(view: CircularWaveView, animation: ValueAnimator) {
         view.run {
+            // Wave alpha is a whole number, so the fraction of alphaStep is carried over to later
+            // ticks. All waves fade by the same amount per tick, so one remainder serves them all.
+            alphaRemainder += alphaStep
+            val alphaDrop = alphaRemainder.toInt()
+            alphaRemainder -= alphaDrop
+
             waves.forEach { wave ->
                 wave.scale += scaleStep
-                wave.alpha -= alphaStep
+                wave.alpha -= alphaDrop
                 if (wave.alpha < 0) wave.alpha = 0
                 if (wave.scale > 1f) wave.scale = 1f
             }
@@ -83,11 +91,13 @@
 
     // 按每帧16ms计算每帧的透明度与缩放步进
     private fun updateSteps() {
-        // With duration 7680 there are 480 ticks, so alphaStep rounds 0.53 to 1 and scaleStep is
-        // about 0.0021; a wave starting at alpha 128 fades out after 128 ticks.
-        alphaStep = (255 / (duration / 16f) + 0.5f).toInt()
-        if (alphaStep == 0) alphaStep = 1
-        scaleStep = 1f / (duration / 16f)
+        // With duration 7680 there are 480 ticks, so alphaStep is about 0.53 and scaleStep is
+        // about 0.0021; a wave starting at alpha 128 fades out after about 241 ticks.
+        val ticks = duration / 16f
+        alphaStep = 255 / ticks
+        scaleStep = 1f / ticks
+        // A duration of 0 makes alphaStep infinite; do not let that leak into the next duration.
+        alphaRemainder = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
